When a test in the favorites view model suite fails, the output hardly says why. A timeout reports only that it timed out, and a wrong telemetry total gives only two numbers. Failures should show enough state to locate the fault without a debugger.

The polling loop waits until `viewModel.favorites.value` is set and gives up with `check`, whose message is only "timed out". That text fits several different faults: the fetch never started, it stalled or died midway, or it finished without delivering a list. The espot test has a similar gap. It makes three calls and then compares `events.size` with 2, so a failure gives a total but neither the events nor the call that recorded them.

For the timeout, I want the message to name what was awaited and to include `viewModel.isLoading.value`. A value of true suggests a fetch that started and never completed, false suggests one that ended without a list, and null suggests that loading was never signalled. These readings depend on how the view model sets the flag, so they are probable rather than certain. For the espot test, I take the size of `events` after `espotVisible` and again after `hideAllEspots`, and use those two positions to split the list by call in the assertion message. Printing the whole list would be shorter, but the reader would still have to guess which call added the surplus event. Asserting a count after each call would make the test stricter about where the events come from, which is a different aim.

Suppose `espotGone` wrongly records a third event. Today the failure reads as expected 2 but was 3. With the new message it also lists that third event under `espotGone`, while the other two stay under the calls that produced them. If the fetch hangs with `isLoading` at true, "timed out" becomes a sentence that ends in `isLoading=true`.

The split assumes that events are recorded synchronously, which the existing immediate count already relies on. A call that records nothing simply shows an empty list. How readable each event is depends on its `toString`, which still has to be checked, though even the default form names the class. The deadline, the order of the calls and the expected total of 2 stay as they are, so both tests pass and fail under the same conditions as before, and no further test is needed.

@@ -116,7 +116,10 @@
         viewModel.fetchFavorites()
         val end = System.currentTimeMillis() + 5_000
         while (viewModel.favorites.value == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // isLoading hints at whether the fetch never started, never ended or ended empty-handed.
+                "timed out waiting for favorites to be set, isLoading=${viewModel.isLoading.value}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -140,10 +143,19 @@
         // The test expects exactly two events, so espotGone after hideAllEspots must not record a
         // further end for the same espot.
         viewModel.espotVisible(espot)
+        val afterVisible = events.size
         viewModel.hideAllEspots()
+        val afterHide = events.size
         viewModel.espotGone(espot)
 
-        assertEquals(2, events.size)
+        // The total alone does not tell which call recorded too much or too little.
+        assertEquals(
+            "espotVisible recorded ${events.subList(0, afterVisible)}, " +
+                "hideAllEspots recorded ${events.subList(afterVisible, afterHide)}, " +
+                "espotGone recorded ${events.drop(afterHide)};",
+            2,
+            events.size
+        )
     }
 
     /**
